Every layout node that content draws for the settings group and the organization header is set up by the same long run of composer calls, written out in full four times. The copies already differ in small ways, and nothing keeps their order in step, so any adjustment has to be repeated by hand in four places, and a slip in one would be hard to spot. The set-up sequence should be stated once and shared by all four nodes, so that each branch reads as the layout it draws. What is drawn, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The two layout branches of content build four nodes between them: the settings column, a clickable row for each item, the text column inside that row, and the organization header row. Each one goes through the same stretch of work after its measure policy exists. It calls U with -1323940314, reads P and n(), wraps the modifier, checks the applier, calls X, chooses between m and g0, passes policy and locals to t1, settles the key hash, and ends with ha.b_2.z and 2058660585.

That stretch is more than twenty lines every time, and only two things in it really vary: the policy and the modifier. Everything else is either a constant or something read from the composer. The layout itself, meaning which arrangement, which padding and which weight, sits in the line or two before each copy and is easily lost between the repeated blocks.

The copies are not quite identical, and that is the stronger reason to act. The settings column keeps the applier check in a boolean called hasApplier, which the row and the text column then reuse, while the header row tests composerImpl.a directly. The text column borrows rowFactory, setMeasurePolicy, setLocals and setKeyHash from the row. None of this changes the outcome, but a reader has to compare the copies to be sure of that.

The order matters as well. The header comment of the file promises policy, then locals, then key hash, then the content lambda, yet today that promise is kept only by four blocks happening to agree. If one had its two t1 calls swapped, or its key hash condition weakened, it would still compile. I want the rule to live in one place where it can be read and checked.

So I move the whole stretch into a private static method, openNode, which takes the composer, the policy and the modifier. It needs no field of the lambda, which is why it is static. Each of the four places becomes a single call such as openNode(composerImpl, rowPolicy, padded), and the explanatory comments on the applier, the O flag and the key hash move along with the code they explain.

I stop the shared part short of the policy on purpose. The row calls U(693286680) and then builds its policy with v0.e1_2.a, while the text column calls U(-483455358) and uses v0.w_2.a. Those steps differ by node kind, and the policy call receives the composer after that first U. Pulling them in would need a kind parameter and a branch, which makes the helper harder to follow for a gain of two lines per caller.

Splitting content into one method per variant is the other option the switch suggests. It would shorten content, but it would carry the four copies into new methods without removing any of them. The repetition is the actual problem, so I deal with that first and leave the switch in its present shape.

The applier check deserves a closer look, because it is the one piece that is now evaluated per node instead of once for the settings group. It is an instanceof test on a field, so the cost is negligible. If the applier is not a u1.e_2, the settings column fails before any row is reached, both now and afterwards: gn.j_2.q() runs and throw null raises NullPointerException. The header row behaves the same way, since it already tests the field itself.

The text column gains one call it does not make today, c3.l_2.F.getClass(), whose result is discarded. The enclosing row has just made the same call, so by the time the text column is reached it has already succeeded once. The factory and the three setters are read again from c3.k_2 rather than reused from locals. They are probably fixed once the class is loaded, so the node should receive the same objects.

Take a settings group with three items. Under the present code the column block runs once, and the row and text-column blocks run three times each, which makes seven node set-ups written in three different places. With the helper the same seven set-ups happen in the same order, each as one call to openNode. An empty group gives one set-up either way, for the column alone.

For the key hash, suppose P is 42. When O is false and the value from K() matches 42, the present condition is false and vb.h_2.i is skipped; if K() holds 7 instead, vb.h_2.i receives 42. When O is true the factory is passed to m and the hash is written without K() being consulted. The helper keeps the same condition with the same short circuit, so all three cases come out as before.

The local called zero exists only to be handed to ha.b_2.z, so it moves into the helper as well. I keep it declared as an Integer rather than passing a bare 0, because the type of the argument then stays exactly what it is now and the call cannot resolve differently. The file's header comment also has to change, since it should now point readers at openNode for the set-up order.

Nothing changes for callers. The constructor and the signature of content are untouched, and that matters because ActivityTypeHelper builds variant 1 and calls content directly with change flags of 0. That path goes through the header row, so it is the one I would look at first when checking the result. The polyline branch has no part in this, as it does not use the repeated set-up.

A test should pin the sequence of composer calls for a small settings group and for an organization header, once with O set and once with it clear, and compare that with what the present code produces. It should also cover a stored key hash that matches and one that does not, and an applier of the wrong type ending in NullPointerException. Whether a composer can be stood up easily in a unit test still has to be checked; if not, a composition test over the two layouts is the fallback.

@@ -4,8 +4,8 @@
  * dividers. Variant 1 draws an organization header row with an avatar, a name and an account-type
  * badge. Any other variant draws a map polyline twice, once plain and once with gradient spans.
  * The two-argument entry point i unpacks the composer and the change flags and calls content. Each
- * layout node there is set up in the same order through com.bumptech.glide.d_2.t1 and vb.h_2.i:
- * policy, then locals, then key hash, then the content lambda.
+ * layout node there is opened by openNode, which sets it up through com.bumptech.glide.d_2.t1 and
+ * vb.h_2.i in a fixed order: policy, then locals, then key hash, then the content lambda.
  */
 package app.settings2;
 
@@ -76,7 +76,6 @@
         // weight modifiers below all start from modifier.
         v0.g1_2 rowScope = v0.g1_2.a;
         g2.h_2 topAlignment = g2.b_2.m0;
-        Integer zero = 0;
         g2.n_2 modifier = g2.n_2.X;
         int variant = this.variant;
         Object second = this.second;
@@ -102,37 +101,7 @@
                     v0.b_2 columnArrangement = v0.k_2.c;
                     g2.g_2 startAlignment = g2.b_2.o0;
                     a3.p0_2 columnPolicy = v0.w_2.a(columnArrangement, startAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    u1.p1_2 columnLocals = composerImpl.n();
-                    c3.l_2.F.getClass();
-                    c3.j_2 columnFactory = c3.k_2.b;
-                    c2.c_2 columnContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    // Computed once and reused for the row and text-column nodes inside the loop.
-                    // If the applier is not a u1.e_2, gn.j_2.q() runs and the null throw raises
-                    // NullPointerException.
-                    boolean hasApplier = composerImpl.a instanceof u1.e_2;
-                    if (!hasApplier) {
-                        gn.j_2.q();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // When composerImpl.O is set, the node is created from the factory; otherwise
-                    // g0() is called. The same flag also forces the key hash below to be written.
-                    if (composerImpl.O) {
-                        composerImpl.m(columnFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    com.bumptech.glide.d_2.t1(composerImpl, columnPolicy, c3.k_2.e);
-                    com.bumptech.glide.d_2.t1(composerImpl, columnLocals, c3.k_2.d);
-                    c3.i_2 setColumnKeyHash = c3.k_2.f;
-                    // The key hash is rewritten when O is set, or when lg.m_2.n finds the stored
-                    // value from K() not matching columnKeyHash.
-                    if (composerImpl.O || !lg.m_2.n(composerImpl.K(), columnKeyHash)) {
-                        vb.h_2.i(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash);
-                    }
-                    ha.b_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, columnPolicy, fillWidth);
                     composerImpl.U(187674330);
                     SettingsGroup itemGroup = (SettingsGroup) group;
                     int index = 0;
@@ -159,56 +128,11 @@
                         v0.f_2 rowArrangement = v0.k_2.g(spacing);
                         composerImpl.U(693286680);
                         a3.p0_2 rowPolicy = v0.e1_2.a(rowArrangement, topAlignment, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int rowKeyHash = composerImpl.P;
-                        u1.p1_2 rowLocals = composerImpl.n();
-                        c3.l_2.F.getClass();
-                        c3.j_2 rowFactory = c3.k_2.b;
-                        c2.c_2 rowContent = androidx.compose.ui.layout.a_2.i(padded);
-                        if (!hasApplier) {
-                            gn.j_2.q();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.m(rowFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        c3.i_2 setMeasurePolicy = c3.k_2.e;
-                        com.bumptech.glide.d_2.t1(composerImpl, rowPolicy, setMeasurePolicy);
-                        c3.i_2 setLocals = c3.k_2.d;
-                        com.bumptech.glide.d_2.t1(composerImpl, rowLocals, setLocals);
-                        c3.i_2 setKeyHash = c3.k_2.f;
-                        if (composerImpl.O || !lg.m_2.n(composerImpl.K(), rowKeyHash)) {
-                            vb.h_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        ha.b_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        openNode(composerImpl, rowPolicy, padded);
                         g2.q_2 weighted = v0.f1_2.a(rowScope, modifier, 1.0F);
                         composerImpl.U(-483455358);
                         a3.p0_2 textColumnPolicy = v0.w_2.a(v0.k_2.c, startAlignment, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int textColumnKeyHash = composerImpl.P;
-                        u1.p1_2 textColumnLocals = composerImpl.n();
-                        c2.c_2 textColumnContent = androidx.compose.ui.layout.a_2.i(weighted);
-                        if (!hasApplier) {
-                            gn.j_2.q();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            // Reuses rowFactory, the same c3.k_2.b factory the row itself was
-                            // created from.
-                            composerImpl.m(rowFactory);
-                        } else {
-                            composerImpl.g0();
-                        }
-                        com.bumptech.glide.d_2.t1(composerImpl, textColumnPolicy, setMeasurePolicy);
-                        com.bumptech.glide.d_2.t1(composerImpl, textColumnLocals, setLocals);
-                        if (composerImpl.O || !lg.m_2.n(composerImpl.K(), textColumnKeyHash)) {
-                            vb.h_2.i(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-                        }
-                        ha.b_2.z(composerImpl, textColumnContent, composerImpl, zero, 2058660585);
+                        openNode(composerImpl, textColumnPolicy, weighted);
                         Number titleColorRes = item.titleColorRes;
                         composerImpl.U(386463277);
                         n2.v_2 titleColor;
@@ -298,29 +222,7 @@
                     u1.r_2 composerImpl = (u1.r_2) composer;
                     composerImpl.U(693286680);
                     a3.p0_2 rowPolicy = v0.e1_2.a(startArrangement, topAlignment, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    u1.p1_2 rowLocals = composerImpl.n();
-                    c3.l_2.F.getClass();
-                    c3.j_2 rowFactory = c3.k_2.b;
-                    c2.c_2 rowContent = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(composerImpl.a instanceof u1.e_2)) {
-                        gn.j_2.q();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.m(rowFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    com.bumptech.glide.d_2.t1(composerImpl, rowPolicy, c3.k_2.e);
-                    com.bumptech.glide.d_2.t1(composerImpl, rowLocals, c3.k_2.d);
-                    c3.i_2 setKeyHash = c3.k_2.f;
-                    if (composerImpl.O || !lg.m_2.n(composerImpl.K(), rowKeyHash)) {
-                        vb.h_2.i(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ha.b_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, rowPolicy, padded);
                     // With a profile, the avatar takes its image URL, picture creation time,
                     // initials and placeholder color from ComposeUiHelpers. Without one, t5_2.a
                     // draws PlaceholderLambdas.avatar on field f of the r1.x1_2 value, at the same
@@ -408,6 +310,44 @@
     }
 
     /**
+     * Sets up one layout node with the given measure policy and modifier, so that whatever the
+     * caller emits next becomes its content. The caller makes its own U call and builds policy
+     * before this, and makes the matching closing calls once the content is emitted.
+     */
+    private static void openNode(u1.r_2 composerImpl, a3.p0_2 policy, g2.q_2 nodeModifier) {
+        Integer zero = 0;
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        u1.p1_2 locals = composerImpl.n();
+        c3.l_2.F.getClass();
+        c3.j_2 factory = c3.k_2.b;
+        c2.c_2 nodeContent = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // If the applier is not a u1.e_2, gn.j_2.q() runs and the null throw raises
+        // NullPointerException.
+        if (!(composerImpl.a instanceof u1.e_2)) {
+            gn.j_2.q();
+            throw null;
+        }
+        composerImpl.X();
+        // When composerImpl.O is set, the node is created from the factory; otherwise g0() is
+        // called. The same flag also forces the key hash below to be written.
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.g0();
+        }
+        com.bumptech.glide.d_2.t1(composerImpl, policy, c3.k_2.e);
+        com.bumptech.glide.d_2.t1(composerImpl, locals, c3.k_2.d);
+        c3.i_2 setKeyHash = c3.k_2.f;
+        // The key hash is rewritten when O is set, or when lg.m_2.n finds the stored value from
+        // K() not matching keyHash.
+        if (composerImpl.O || !lg.m_2.n(composerImpl.K(), keyHash)) {
+            vb.h_2.i(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ha.b_2.z(composerImpl, nodeContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Every case makes the same call, so variant does not change what this does. o must be a
      * u1.n_2 and o1 a Number, or the casts throw ClassCastException; the result is always
      * tm.y_2.a.
